The four thin legs of the creepy model are each spelled out separately with the same cube, texture offset and flip rotation, differing only in name and pivot. Changing the leg shape means four matching edits that can drift apart. Define the leg shape once, leaving the baked model identical.

Right now createBodyLayer builds each leg in two steps. It adds an empty pivot part such as "bone3" at its offset, then gives that pivot a cube_r child. The child always has texOffs(UV_PADDING, UV_PADDING), the 2 x 11 x 2 box at -1, -11, -1, and the same offsetAndRotation with rotation 0.0006F, -0.0521F, -3.1413F. This pair repeats for bone3, bone4, bone5 and bone6. Only the part names and the pivot offsets change. If someone thickens the legs or moves them onto another texture patch, they have to repeat the change four times. Missing one copy quietly gives the mob an odd leg. The UV_PADDING constant already shows the four limbs are meant to be identical, but the box and the pose are still copied.

I want a small private static helper, addLimb. It takes the parent, the pivot name, the cube name and the pivot offset, and adds both parts. Each leg then becomes one call, which also lets me drop the bone3, bone4, bone5 and bone6 local variables, since they were only used to attach the cube. I am not sharing a single CubeListBuilder across the legs. The builder is mutable, so the helper creates a fresh one on each call, as the current code does. I am also leaving bone2 and bone as they are. Their cubes have different boxes, and bone has three children with their own offsets, so folding them into the same helper would need so many parameters that nothing would be gained.

The generated mesh has to stay exactly the same. The part names stay the same, so the constructor's getChild lookups still find "bone3" through "bone6", and ModelCreepy.LAYER_LOCATION and the registration of createBodyLayer are unaffected. For example, today bone5 is a pivot at (-2, 15, 2) with cube_r4 at (0, 0, 0) rotated by -3.1413 about z. After the change, addLimb(partdefinition, "bone5", "cube_r4", -2.0F, 15.0F, 2.0F) produces that same pivot and child. bone3 is likewise still at (2, 5, 2) with cube_r1.

A useful test bakes createBodyLayer and checks that each of the four limb pivots still has its offset and a single child with the expected name, box size and rotation. That pins down that the helper passes its arguments through without swapping them.

@@ -84,25 +84,16 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        PartDefinition bone3 = partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offset(2.0F, 5.0F, 2.0F));
-
-        bone3.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(UV_PADDING, UV_PADDING)
-                .addBox(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0006F, -0.0521F, -3.1413F));
+        addLimb(partdefinition, "bone3", "cube_r1", 2.0F, 5.0F, 2.0F);
 
         PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offset(0.0F, -14.0F, 0.0F));
 
         bone2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(120, UV_PADDING)
                 .addBox(-3.0F, -19.0F, -1.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0006F, -0.0521F, -3.1413F));
 
-        PartDefinition bone4 = partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(-2.0F, 5.0F, 2.0F));
+        addLimb(partdefinition, "bone4", "cube_r3", -2.0F, 5.0F, 2.0F);
 
-        bone4.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(UV_PADDING, UV_PADDING)
-                .addBox(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0006F, -0.0521F, -3.1413F));
-
-        PartDefinition bone5 = partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offset(-2.0F, 15.0F, 2.0F));
-
-        bone5.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(UV_PADDING, UV_PADDING)
-                .addBox(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0006F, -0.0521F, -3.1413F));
+        addLimb(partdefinition, "bone5", "cube_r4", -2.0F, 15.0F, 2.0F);
 
         PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(-7.75F, -13.0F, -3.5F));
 
@@ -117,13 +108,20 @@
         bone.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(9, 9)
                 .addBox(-1.0F, -10.0F, 1.0F, 2.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(15.0F, 0.0F, 0.0F, 0.0006F, -0.0521F, -3.1413F));
 
-        PartDefinition bone6 = partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create(), PartPose.offset(2.0F, 15.0F, 2.0F));
-
-        bone6.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(UV_PADDING, UV_PADDING)
-                .addBox(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0006F, -0.0521F, -3.1413F));
+        addLimb(partdefinition, "bone6", "cube_r8", 2.0F, 15.0F, 2.0F);
 
         // 256 x 256 is the texture size that every texOffs above is measured against.
         return LayerDefinition.create(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds one thin leg: an empty pivot at the given offset holding the shared 2 x 11 x 2 cube,
+     * flipped like every other child in createBodyLayer.
+     */
+    private static void addLimb(PartDefinition parent, String boneName, String cubeName, float x, float y, float z) {
+        parent.addOrReplaceChild(boneName, CubeListBuilder.create(), PartPose.offset(x, y, z))
+                .addOrReplaceChild(cubeName, CubeListBuilder.create().texOffs(UV_PADDING, UV_PADDING)
+                        .addBox(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0006F, -0.0521F, -3.1413F));
     }
 
     @Override
